The main screen adjusts its selected page when a tab is added or removed, but other screens cannot ask it to open a particular tab. They would have to guess an index, and indexes move as the rights-protection and friend tabs come and go. Let callers open a tab by the type of its page, without animation and with the indicator in step. If that tab does not exist yet, open it when it is added, provided the user is still on the page shown when the request was made. Only the latest request counts.

The main screen keeps its tab titles and fragments in two parallel lists, and addPage and removePage are the operations that change them. Both touch the selected page only to follow the page the user is already on, or, when removePage removes that very page, to select the one before it. Nothing lets a caller say "show the friend tab now". The need is real because the set of tabs is not fixed: rights protection goes in at index 2 and the friend tab at index 3, each depending on user and package state. A notification or a profile screen that wants to lead the user there has no stable number to use.

The fragment type is the one key that does not move, so selectPage takes a Class<out Fragment> and looks up the index at the moment of the call. An index parameter would push the shifting positions onto every caller. A title would work too, but it ties callers to display text that may be reworded. A general type also covers the base pages, so one function serves every tab.

A lookup alone is not enough, because an optional tab may be missing simply because its state has not arrived yet. Ignoring the call in that case would make the outcome depend on timing. I therefore store the requested type in pendingPage and let addPage complete the request, since that is where a new page enters the lists. Putting this in the individual observers would duplicate it for each optional tab.

A remembered request must not pull the user away later, though. If someone asks for the friend tab, the user moves on to another tab, and the friend tab appears a minute later, a jump would be surprising. So pendingPage also holds the fragment shown at the time of the request, and addPage jumps only if the pager still shows that same fragment. I compare the fragment rather than its index, because inserting rights protection can shift the index while the user has not moved at all. The request is cleared as soon as a matching page arrives, whether or not the jump happens, and any newer call to selectPage replaces it or clears it.

The order inside addPage matters. Take the base tabs with "我的" shown at 3 and the friend tab inserted at 3. Today currentItem >= index holds, so the pager goes to 4 and stays on "我的". With a waiting friend request, the pager still goes to 4 first, fragments[4] is the page stored with the request, and the pager then goes to 3, the friend tab. Going straight to 3 would be fragile: as far as I know, ViewPager2 ignores setCurrentItem for the item it already holds, and it held 3 before the insertion. Keeping the existing shift avoids that.

Now take the home page shown at 0, with both optional tabs arriving in one update. Rights protection goes in at 2, does not match the friend request, and the selection stays at 0. The friend tab then goes in at 3, matches, and the pager moves from 0 to 3. Without a request, both insertions leave the selection at 0, exactly as now.

The indicator needs no extra work in addPage, because its posted refresh already selects whatever page the pager shows. In selectPage I call onPageSelected myself when the tab already exists, since no insertion follows to trigger that refresh. Like the other page operations, selectPage needs the view, so it has to be called after the view is created. The start-up test that waits for popAd and a resumed MineFragment makes no request, so it takes the same path as before.

A test should pin down an immediate selection of an existing tab, a delayed one with "我的" shown at 3, and both optional tabs arriving together. It should also check that switching tabs before the insertion cancels the jump, and that a second request replaces the first.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab pager and keeps its set of tabs in step with user and package
  * state. Two parallel lists, the tab title/icon triples and the fragments, share one index space.
  * addPage and removePage edit both lists, notify the ViewPager2 adapter and the MagicIndicator,
- * and adjust the selected page. Observers on user info and the package module add or remove the
+ * and adjust the selected page. selectPage shows a tab by its fragment type, or waits until that
+ * tab is added. Observers on user info and the package module add or remove the
  * rights-protection tab (index 2) and the friend tab (index 3). On lazy load it may show an update
  * dialog before requesting the home pop-up ad.
  */
@@ -72,6 +73,11 @@
      */
     private var rightsProtectionFragment: RightsProtectionFragment? = null
 
+    /**
+     * 等待添加后再切换的page类型, 以及发起请求时正在显示的page, 为null表示没有等待中的请求
+     */
+    private var pendingPage: Pair<Class<out Fragment>, Fragment>? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_main
 
@@ -127,6 +133,18 @@
             // without animation.
             requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(currentItem + 1, false)
         }
+        // A waiting selectPage request is completed only after the shift above, so the pager has
+        // left this index before it is sent to it.
+        pendingPage?.let { (pageClass, origin) ->
+            if (pageClass.isInstance(page)) {
+                pendingPage = null
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+                // If the user has moved to another page since the request, that choice is kept.
+                if (this.fragments[viewPager.currentItem] === origin) {
+                    viewPager.setCurrentItem(index, false)
+                }
+            }
+        }
         requireView().findViewById<MagicIndicator>(R.id.bbl).apply {
             // The indicator refresh is posted so it runs after the ViewPager2 adapter has handled
             // the insertion; it then selects the page the pager shows.
@@ -136,6 +154,26 @@
                     .onPageSelected(requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
             }
         }
+    }
+
+    /**
+     * 切换到某个类型的page, 如果该page还未添加, 则等添加后再切换
+     */
+    fun selectPage(pageClass: Class<out Fragment>) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+        // Looked up by type, because the index of a page depends on which optional tabs are
+        // present.
+        val index = this.fragments.indexOfFirst { pageClass.isInstance(it) }
+        if (index < 0) {
+            // addPage completes the request if the page shown now is still shown by then.
+            pendingPage = Pair(pageClass, this.fragments[viewPager.currentItem])
+            return
+        }
+
+        // The latest request wins over one that is still waiting.
+        pendingPage = null
+        viewPager.setCurrentItem(index, false)
+        requireView().findViewById<MagicIndicator>(R.id.bbl).onPageSelected(index)
     }
 
     override fun createObserver() {
